The storage volume listing is awkward to work with and to read. Its public method hands back an untyped list, so every caller has to cast it and put up with unchecked warnings. The internal collections are untyped too. The debug output goes out under a tag that names a different class, which makes it hard to filter. The external storage state is read twice in a row, the two exception handlers are identical, and the spacing and bracing are inconsistent. The file should be typed, consistently formatted and honestly tagged. Which volumes are returned, and in what order, must stay exactly as they are.

Today getWritableVolumes is declared to return a raw List. Its own Javadoc admits the workaround: the list holds File objects and callers cast it to List<File>. Inside, a raw ArrayList is filled. The list coming back from getMountedVolumes is assigned to a List<StorageVolume>, which is an unchecked conversion because getMountedVolumes is also declared raw. The visited set is a raw HashSet of mount point strings. None of this is wrong at run time, but the compiler cannot check anything, and the types a reader has to keep in mind live only in comments.

The caller in StorageDirs assigns the result to a raw List named dirs. If I declare the return type as List<File>, that assignment still compiles and gets the same object as before, so the change is compatible. A caller that wants the typed list can now take it without a cast or a warning. I prefer this to leaving the signature alone and only adding @SuppressWarnings. Suppressing would keep the Javadoc's apology true and push the cast onto every future caller. I also spell out the type arguments on each new ArrayList and HashSet instead of relying on the diamond operator, because the file targets Android and may be built at an older source level.

The Javadoc then has to change, since its first sentence describes the raw return type. I rewrite it to say the method returns the writable volumes as File objects. The second half stays: order follows getMountedVolumes, so the primary volume comes first when it is present and writable. That half remains true because the loop still walks the mounted list in order and appends.

Inside getWritableVolumes the formatting is uneven: a brace glued to the closing parenthesis of the for header, and an if with no space after the keyword and a stray space before its closing parenthesis. I rewrite the loop in the style the rest of the file uses. A read-only volume is skipped with continue, and the canWrite check gets its own braced block. The local names become allVolumes and volumeDir, which say what they hold better than allVolume and otherFile. These are locals, so nothing outside depends on them. The logic is unchanged: a volume is kept only when readOnly is false and new File(volume.path).canWrite() is true.

In getMountedVolumes, four locals are declared at the top with no values and assigned a few lines later. I fold each declaration into its assignment. While doing that I notice that primaryIsReadonly calls Environment.getExternalStorageState a second time, even though state already holds the value read a line earlier. I make primaryIsReadonly compare state against MEDIA_MOUNTED_READ_ONLY. In the normal case this gives the same result. It also removes a small inconsistency. If the state changed between the two calls, primaryIsMounted and primaryIsReadonly could describe two different moments. For example, the first read could be MEDIA_MOUNTED_READ_ONLY and the second something unmounted. Then the fallback at the end would add the primary volume as writable while it was mounted read-only a moment before. With one read, both flags describe the same state.

The log tag is the user-visible text in this file. Both Log.d calls use "StorageUtils", a name that matches neither this class nor its package role. Anyone filtering logcat for this class's output would look for the wrong tag. I add a private TAG constant set to "StorageVolumes" and use it in both calls. The first message, the bare string "/proc/mounts", does not say what is happening, so it becomes "Reading /proc/mounts". Each raw mount line is still logged as it is read, so the amount of output does not change, only its tag and the opening message. This is the one difference a person watching the device will notice, and the task states it.

The error handling has two catch clauses, one for FileNotFoundException and one for Exception, and both just call printStackTrace. Since FileNotFoundException is a subclass of Exception, a single catch (Exception ex) behaves identically. I keep a short comment there noting that a missing /proc/mounts ends up in this handler. The FileNotFoundException import then becomes unused, so I remove it, and that is the only import change. In the finally block, the close call gets braces around its if, and the empty catch gets a comment saying that nothing useful can be done if closing fails. That way the empty block reads as deliberate.

The closing comment of getMountedVolumes says any exception, including a missing /proc/mounts, ends parsing early and returns what was collected, and that the list is never null. That remains true. The handler still swallows the exception, volumes is still created before the try, and it is still returned after the finally. The file header says getWritableVolumes returns File objects, which is now also what the signature says, so it needs no change. I leave the parsing loop itself alone: the vfat or /mnt filter, the tokenizing, the visited check, the insertion of the primary at index 0 with id -1, and the vold exclusions.

To check that nothing moved, take a device where the external storage directory is /storage/emulated/0 with state mounted. Suppose /proc/mounts lists a vfat line for /storage/emulated/0 with rw options and a /dev/block/vold line for /mnt/extSdCard with ro options. Under the present code, getMountedVolumes yields the primary at index 0, not read-only and with id -1, followed by /mnt/extSdCard, read-only with id 1. getWritableVolumes drops the read-only card and returns a list with the single File for /storage/emulated/0, assuming it is writable. Under the new code the same two StorageVolume objects come out in the same order, and the result is the same single-element list, now typed as List<File>. The logcat output shows "Reading /proc/mounts" and then the two lines under the tag StorageVolumes instead of "/proc/mounts" and the lines under StorageUtils.

Now suppose /proc/mounts cannot be opened. Today the FileReader constructor throws FileNotFoundException. The first handler prints the trace, the fallback that adds an unlisted primary is skipped because it sits inside the try, and an empty list is returned. With the merged handler the same exception is caught by catch (Exception ex), the same trace is printed and the same empty list comes back. getWritableVolumes then returns an empty List<File>.

A test should pin down that the return value can be assigned to List<File> without a cast, and that its elements are File instances in primary-first order. It should also check that read-only or unwritable volumes are still excluded, and that an unreadable mounts file still yields an empty, non-null list. The tag change is easiest to confirm by reading the two Log.d calls rather than by a test.

@@ -12,7 +12,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,47 +20,46 @@
 import java.util.StringTokenizer;
 
 public class StorageVolumes {
+	private static final String TAG = "StorageVolumes";
+
 	/**
-	 * Returns a raw List holding File objects, not StorageVolume, so callers cast it to
-	 * List<File>. Order follows getMountedVolumes, so the primary volume comes first when it is
-	 * present and writable.
+	 * Returns the writable volumes as File objects. Order follows getMountedVolumes, so the
+	 * primary volume comes first when it is present and writable.
 	 */
-	public static List getWritableVolumes() {
-		List volumes = new ArrayList();
-		List<StorageVolume> allVolume = getMountedVolumes();
-		for (StorageVolume volume : allVolume){
-			if (!volume.readOnly) {
-				File otherFile = new File(volume.path);
-				if(otherFile.canWrite() ) volumes.add(otherFile);
+	public static List<File> getWritableVolumes() {
+		List<File> volumes = new ArrayList<File>();
+		List<StorageVolume> allVolumes = getMountedVolumes();
+		for (StorageVolume volume : allVolumes) {
+			if (volume.readOnly) {
+				continue;
+			}
+			File volumeDir = new File(volume.path);
+			if (volumeDir.canWrite()) {
+				volumes.add(volumeDir);
 			}
 		}
 		return volumes;
 	}
-	private static List getMountedVolumes() {
-		String firstPath;
-		boolean primaryIsRemovable;
-		boolean primaryIsMounted;
-		boolean primaryIsReadonly;
 
-		firstPath = Environment.getExternalStorageDirectory().getPath();
+	private static List<StorageVolume> getMountedVolumes() {
+		String firstPath = Environment.getExternalStorageDirectory().getPath();
 		String state = Environment.getExternalStorageState();
-		primaryIsRemovable = Environment.isExternalStorageRemovable();
-		primaryIsMounted = state.equals(Environment.MEDIA_MOUNTED)
+		boolean primaryIsRemovable = Environment.isExternalStorageRemovable();
+		boolean primaryIsMounted = state.equals(Environment.MEDIA_MOUNTED)
 				|| state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
-		primaryIsReadonly = Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED_READ_ONLY);
+		boolean primaryIsReadonly = state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
 
-		List volumes = new ArrayList();
+		List<StorageVolume> volumes = new ArrayList<StorageVolume>();
 		BufferedReader bufReader = null;
 		try {
-			HashSet visited = new HashSet();
+			HashSet<String> visited = new HashSet<String>();
 			bufReader = new BufferedReader(
 					new FileReader("/proc/mounts"));
 			String line;
 			int nextId = 1;
-			Log.d("StorageUtils", "/proc/mounts");
+			Log.d(TAG, "Reading /proc/mounts");
 			while ((line = bufReader.readLine()) != null) {
-				Log.d("StorageUtils", line);
+				Log.d(TAG, line);
 				// Only lines mentioning vfat or /mnt are considered. Each is split on spaces into
 				// device, mount point, file system and comma-separated options, and an ro option
 				// marks the volume read-only.
@@ -106,15 +104,16 @@
 				volumes.add(0, new StorageVolume(firstPath,
 						primaryIsRemovable, primaryIsReadonly, -1));
 			}
-		} catch (FileNotFoundException ex) {
-			ex.printStackTrace();
 		} catch (Exception ex) {
+			// A missing /proc/mounts lands here as well.
 			ex.printStackTrace();
 		} finally {
 			try {
-				if (bufReader != null)
+				if (bufReader != null) {
 					bufReader.close();
+				}
 			} catch (Exception e) {
+				// Nothing useful can be done if closing the reader fails.
 			}
 		}
 
